Sustained-noise detection is all-or-nothing about continuity today. One buffer that dips below the threshold wipes out the whole loud stretch, even when it is only a short pause between words or claps. Real loud sound is rarely perfectly steady, so the bloom can be hard to trigger. Callers need a way to say how long a quiet gap inside a loud stretch may last and still count as one stretch. When they say nothing, detection must behave exactly as it does now, so existing screens are unaffected.

In setBuffer, each buffer's mean absolute level is compared with _noiseSensitivity. A level at or above the threshold lets the elapsed time since _noiseStart be checked against _noiseDuration. Anything below it sets _noiseStart back to -1 straight away, and the comment there says so: a single quiet buffer ends the stretch. Detection therefore requires an unbroken run of loud buffers. Natural sound such as speech, shouting or clapping has short dips between bursts. A threshold set high enough to avoid false triggers then rarely sees a run long enough to fire.

What is missing is a tolerance for short gaps. I want a setter next to setNoiseBloomDuration, taking milliseconds, that stores a gap tolerance. A quiet buffer inside a stretch then opens a gap instead of ending the stretch. The stretch ends only once the gap has lasted at least the tolerance. A later loud buffer closes the gap, and timing continues from the original _noiseStart. The gap time therefore counts toward the duration, which fits the idea that a bridged pause is part of the same noise. The tolerance defaults to 0, and negative values are rejected with the same ArithmeticException and String.format style that setNoiseSensitive uses.

I considered lowering the threshold instead, or averaging levels over several buffers. Both change what "loud" means, and both would alter results for the existing caller. A time-based gap allowance is expressed in the same units as the duration, so it is easy to reason about and does not touch the level computation at all.

The gap needs its own start time, _quietStart, with -1 meaning no gap is open. It must only open while a stretch is being timed. At present _noiseStart is set by whatever buffer arrives first, even a quiet one, and a quiet buffer then immediately resets it. If I kept that and only softened the reset, a stretch could begin with a quiet buffer. I therefore move the "if _noiseStart is -1, start it" step into the loud branch. For today's behaviour this is equivalent: a quiet first buffer was reset at once anyway, so the effective start was always the first loud buffer. Quiet buffers with no stretch running now simply do nothing. The loud branch also clears _quietStart. The empty-buffer branch resets both fields. startListenNoise resets _quietStart next to _noiseStart, so a gap left over from an earlier session cannot leak into a new one. I also read the clock once per buffer into a local instead of calling currentTimeMillis twice.

The default of 0 must give the old behaviour exactly. With tolerance 0, the first quiet buffer inside a stretch sets _quietStart to now. now minus _quietStart is 0, which is at least 0, so _noiseStart and _quietStart both go back to -1 on that same buffer, as before. ActivityPlayForm calls setNoiseSensitive and setNoiseBloomDuration(150) and never sets a tolerance, so it keeps its current behaviour.

Take duration 150 and tolerance 100, with a loud buffer at t=0, a quiet one at t=80, and loud ones at t=120 and t=160. The present code resets at 80 and restarts at 120. At 160 the elapsed time is 40, so it does not fire. With the new lines, the gap opens at 80 and closes at 120, having lasted 40, which is under 100. At 160 the elapsed time from 0 is 160, which is greater than 150, so noiseBloom fires. If the quiet buffers instead ran from 80 past 180, the buffer at or after 180 ends the stretch.

Edge cases: the gap is judged only when buffers arrive. A gap that reaches the tolerance between two buffers is noticed on the next quiet one. A loud buffer that arrives first rescues the stretch. After a bloom fires, _noiseStart is -1 and _quietStart is already -1, because the firing buffer was loud. The firing comment should say the timer restarts from the next loud buffer. The class header, the startListenNoise comment and the -1 note in the setBuffer javadoc all need updating to describe gaps.

Tests should pin down four things. With tolerance 0, an alternating loud and quiet sequence never fires, as today. With a positive tolerance, the sequence above fires at t=160. A gap of exactly the tolerance ends the stretch. A negative tolerance throws ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Detects sustained loud sound. It takes each microphone buffer, computes the mean absolute sample
- * value and compares it with a threshold. If every buffer stays at or above the threshold for
+ * value and compares it with a threshold. If the level stays at or above the threshold for
  * longer than the configured duration, it calls noiseBloom() on its listener and starts timing
- * again. Listening runs between startListenNoise() and stopListenNoise().
+ * again. Quiet gaps inside a loud stretch are bridged when they are shorter than the configured
+ * gap tolerance (0 by default, so any quiet buffer ends the stretch). Listening runs between
+ * startListenNoise() and stopListenNoise().
  */
 package com.zallerex.littlereader.microphone;
 
@@ -19,6 +21,20 @@
 	private final int MAX_SOUND_NOISE = 23000;
 
 	private int _noiseSensitivity = MIN_SOUND_NOISE;
+
+	private long _quietStart = -1;
+	private long _quietTolerance = 0;
+
+	/**
+	 * Lets a loud stretch survive quiet gaps shorter than the given number of milliseconds.
+	 * Zero, the default, keeps the strict behaviour where one quiet buffer ends the stretch.
+	 */
+	public void setNoiseGapTolerance(long tolerance){
+		if (tolerance<0){
+			throw new ArithmeticException(String.format("Tolerance must not be negative. Value:%s", String.valueOf(tolerance)));
+		}
+		_quietTolerance = tolerance;
+	}
 
 	/**
 	 * Maps sensitivity linearly onto 0 to 23000 with a floor of 500. For example, 0.5 gives 11500,
@@ -62,11 +78,12 @@
 	}
 	
 	/**
-	 * Resets the timer so that timing starts from the first buffer that arrives after this call.
+	 * Resets the timer so that timing starts from the first loud buffer that arrives after this call.
 	 */
 	public void startListenNoise(IAnalyseNoiseServiceListener listener){
 		_listener = listener;
 		_noiseStart = -1;
+		_quietStart = -1;
 		
 		if (_soundMeter == null){
 			_soundMeter = new MicrophoneWorker();
@@ -109,17 +126,13 @@
 
 	/**
 	 * Runs on the sampling thread for every buffer. The value -1 in _noiseStart means no loud
-	 * stretch is currently being timed.
+	 * stretch is currently being timed, and -1 in _quietStart means no quiet gap is open in it.
 	 */
 	@Override
 	public void setBuffer(short[] buffer) {
 		
 		if (_listener==null){
 			return;
-		}
-		
-		if(_noiseStart==-1){
-			_noiseStart = System.currentTimeMillis();
 		}
 
 		// The sum of absolute sample values is kept in an int and divided by the buffer length to
@@ -130,20 +143,34 @@
 		}
 
 		if (buffer.length!=0){
+			long now = System.currentTimeMillis();
 			_middleSoundNoise = mMiddleNoise/buffer.length;
 			if (_middleSoundNoise >= _noiseSensitivity){
+				// A stretch starts at the first loud buffer, and any loud buffer closes an open gap.
+				if(_noiseStart==-1){
+					_noiseStart = now;
+				}
+				_quietStart = -1;
 				// Example with a duration of 2000 ms: loud buffers since t0 fire on the first loud
-				// buffer after t0+2000, and the timer then restarts from the next buffer.
-				if (( System.currentTimeMillis() - _noiseStart)>_noiseDuration && _middleSoundNoise >= _noiseSensitivity && _listener!=null){ // время и уровень шума совпали?
+				// buffer after t0+2000, and the timer then restarts from the next loud buffer.
+				if (( now - _noiseStart)>_noiseDuration && _middleSoundNoise >= _noiseSensitivity && _listener!=null){ // время и уровень шума совпали?
 					_listener.noiseBloom();
 					_noiseStart = -1;
 				}
-			}else{
-				// A single quiet buffer ends the stretch, so the loud level must be continuous.
-				_noiseStart = -1;
+			}else if (_noiseStart!=-1){
+				// A quiet gap ends the stretch once it has lasted _quietTolerance ms. With the default
+				// of 0 a single quiet buffer ends it, so the loud level must be continuous.
+				if (_quietStart==-1){
+					_quietStart = now;
+				}
+				if ((now - _quietStart) >= _quietTolerance){
+					_noiseStart = -1;
+					_quietStart = -1;
+				}
 			}
 		}else{
 			_noiseStart = -1;
+			_quietStart = -1;
 		}
 
 	}
